The video news row always shows a duration label, even for items whose duration is zero or missing, so the cover can carry a meaningless "00:00" style badge. Choosing the cover URL is also fragile. A cover image whose URL is empty is still handed to the image loader instead of falling back to the listed images. Only the first listed image is ever considered, so a missing first entry or an empty URL there leaves the row without a picture even when later images have one. The row should hide the label when there is no duration and pick the first usable image URL.

Today `bindItem` formats `newsItem.getVideoDuration()` through `CommonUtils.formatDuration` and writes the result into `ttdp_news_tv_video_duration` unconditionally. Nothing checks whether the duration is positive, so an item without a duration still gets a label. The cover logic takes `getCoverImage().getUrl()` when the cover object exists, and falls back to `getImages().get(0).getUrl()` only when that URL is null. An empty string counts as a valid cover, and only index 0 of the image list is looked at. If that entry's URL is null or empty, or the entry itself is null, the row loads nothing, or throws on the null entry, even though later entries could provide a picture.

For the label, I want the text set and the view made visible only when the duration is greater than zero, and the view set to `View.GONE` otherwise. Rows are recycled by the adapter, so the positive branch must explicitly restore `View.VISIBLE`. Otherwise a row that once showed a zero-duration item would stay hidden for the next real video. I fetch the view through `holder.getView`, which the file already uses for the cover, and I guard against a null result so a layout without the label does not crash. This needs an import of `android.view.View`.

For the cover, I move the resolution into a small private static helper, `resolveCoverUrl`, so `bindItem` reads as one assignment. The helper returns the cover image URL when it is non-empty. Otherwise it walks the listed images in order, skips null entries, and returns the first non-empty URL. When nothing qualifies it returns null, which keeps today's behaviour of passing null to `loadImage` in that case. I use `TextUtils.isEmpty` from the platform for the emptiness test. It treats null and "" alike, which is exactly the distinction the current null-only check misses. That needs an import of `android.text.TextUtils`.

I considered keeping the logic inline and just widening the null check to an emptiness check. That would still leave the list fallback stuck at index 0, and a loop inside `bindItem` would make the method harder to follow next to the size calculation. A helper also gives one obvious place to test. I do not change how the load size is computed, nor the corner radius, nor `isMatch`. Those are separate concerns, and the matching rule is something other item types probably depend on.

The edge cases mostly concern the fallback order and the label state. A cover object with a non-empty URL always wins, even if the list has images, as it does today. A cover URL of "" now falls through to the list, which changes what the loader receives from "" to a real URL or null. A null element in the list is skipped rather than dereferenced. For the label, a negative duration is treated the same as zero. The comment describing the fallback and the header comment both need rewording, because they currently promise a null-only fallback to the first image and an always-present label.

Two examples show the difference. Take an item with a cover URL of "" and images whose URLs are null and "b.jpg". Today the loader gets "". With the helper it skips the empty cover and the null first URL and loads "b.jpg". Now take an item with a duration of 0. Today the label receives whatever `formatDuration(0)` produces and stays visible. Afterwards the label is gone. A later recycled bind of an item with a duration of 65 sets the formatted text and makes the label visible again.

A test should pin down the resolution order. The cover wins when non-empty. An empty or null cover URL falls back. Null list entries and empty URLs are skipped. A null image list or no usable URL yields null. A binding test should check that the label's visibility follows the sign of the duration across two consecutive binds on the same holder.

@@ -1,9 +1,13 @@
 /*
  * Shows a video news item as one large cover image with a duration label, after the base row
- * binding. isMatch accepts only video items with image mode 1 and content type 0. All four corners
- * of the cover use the AdCache corner radius.
+ * binding; the label is hidden when the item has no positive duration. isMatch accepts only video
+ * items with image mode 1 and content type 0. All four corners of the cover use the AdCache corner
+ * radius.
  */
 package com.bytedance.sdk.dp.proguard.news2;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -27,18 +31,18 @@
             return;
         }
         Feed.NewsItem newsItem = (Feed.NewsItem) item;
-        // The duration text comes from CommonUtils.formatDuration.
-        String duration = CommonUtils.formatDuration(newsItem.getVideoDuration());
-        holder.setText(R.id.ttdp_news_tv_video_duration, duration);
-        String cover = null;
-        if (newsItem.getCoverImage() != null) {
-            cover = newsItem.getCoverImage().getUrl();
+        // The duration text comes from CommonUtils.formatDuration; the label is only shown for a
+        // positive duration and is made visible again when a recycled row gets one.
+        View durationView = holder.getView(R.id.ttdp_news_tv_video_duration);
+        if (newsItem.getVideoDuration() > 0) {
+            holder.setText(R.id.ttdp_news_tv_video_duration, CommonUtils.formatDuration(newsItem.getVideoDuration()));
+            if (durationView != null) {
+                durationView.setVisibility(View.VISIBLE);
+            }
+        } else if (durationView != null) {
+            durationView.setVisibility(View.GONE);
         }
-        // The first listed image is used when there is no cover image object or when its URL is
-        // null; if neither source exists, null is passed to loadImage.
-        if (cover == null && newsItem.getImages() != null && !newsItem.getImages().isEmpty()) {
-            cover = newsItem.getImages().get(0).getUrl();
-        }
+        String cover = resolveCoverUrl(newsItem);
         coverImage = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
         coverImage.setCornerRadius(AdCache.getInstance().getImageCornerRadius());
         // The load size is half the screen width and half the big-image height dimension; for
@@ -48,6 +52,32 @@
         holder.loadImage(R.id.ttdp_news_video_image, cover,
                 imageSpan,
                 imageSpan2);
+    }
+
+    /**
+     * Picks the URL to load for the cover: the cover image's URL when it is non-empty, otherwise
+     * the first listed image with a non-empty URL. Returns null when no source has a usable URL.
+     */
+    private static String resolveCoverUrl(Feed.NewsItem newsItem) {
+        if (newsItem.getCoverImage() != null) {
+            String url = newsItem.getCoverImage().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        if (newsItem.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < newsItem.getImages().size(); i++) {
+            if (newsItem.getImages().get(i) == null) {
+                continue;
+            }
+            String url = newsItem.getImages().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
